Both color schemes define the earthy accents but leave most companion roles at the Material baseline. Components that draw on accent containers, on tertiary, or on inverse surfaces therefore show lavender and pink tones beside our browns and greens, and white text on the light scheme's tertiary is hard to read.

Give the light and dark schemes their own matching colors for the accent containers and their content, content on tertiary, content on surface variant, the faint outline and the inverse roles, all with readable text. Colors we already set must not change. Error colors and the tonal surface container steps can stay at their defaults.

Both schemes are built by handing a short list of roles to lightColorScheme and darkColorScheme. Each sets primary, secondary and tertiary, white content for the first two, background and surface with their content, surfaceVariant and outline. Every other parameter of those two functions has a default, and apart from the surface tint, which follows primary, the defaults come from the Material baseline palette, which is built around purple. So almost any role missing from the list is not neutral: it brings in a color from a different design.

The roles that matter most are the containers. Stock components such as floating action buttons, selected filter chips and tonal buttons draw their fill from primaryContainer or secondaryContainer rather than from the accent itself. In the light scheme primaryContainer is currently the baseline 0xFFEADDFF, a pale lavender, sitting on a background of 0xFFF7E9CA, which is a warm cream. In the dark scheme it is 0xFF4F378B, a strong violet, over 0xFF1C1B1F. Which of these components the screens use I would still have to check, but a map app probably has at least one of them.

The second gap is onTertiary. Primary and secondary are given white content explicitly, while tertiary gets nothing, so the light scheme falls back to white and the dark scheme to a dark maroon. The tertiary accent is 0xFF71ABA9, a fairly light teal with a relative luminance of roughly 0.36. White on that gives a contrast of about 2.6 to 1, well under the 4.5 to 1 normally wanted for body text. Maroon in the dark scheme is readable but has nothing to do with the palette.

Passing white for onTertiary, to match its two neighbours, would look consistent and would only cement the weak contrast. A very dark teal, 0xFF0F2B2A, reaches about 5.8 to 1 against the same accent. Since the accent is shared by both schemes, one shared value is right for both, and I put it directly beside tertiary with a comment saying why it is not white, because that is the first thing someone tidying up would try to change.

For the containers I want each scheme to have its own set. The accents can be shared because they are mid tones, but a container has to sit close to the page: pale in the light scheme, deep in the dark one. A single shared set would glare in one of them. So the light scheme gets pale tan, pale green and pale teal with dark content of the same hue, and the dark scheme gets the reverse, deep fills with pale content.

I also considered deriving the containers by blending each accent with the background through lerp or compositeOver. That would save some constants, but every color here is a literal that can be read and adjusted on its own, and a blend gives no control over the contrast of its content. Literals fit the surrounding code better. Generating the schemes from the wallpaper through dynamic color is another route, but it would throw away the fixed identity these accents establish.

A few more roles belong to the same problem. onSurfaceVariant is used for secondary text and icons, and its light default is a cool gray-violet over the 0xFFD9B890 tan; 0xFF4D3A26 keeps about 5.7 to 1 there in a warm tone. The faint divider color, outlineVariant, is likewise a cool gray by default, so each scheme gets a warmer one that stays quieter than its outline.

The inverse roles need care because they work as a trio. A snackbar normally takes its fill from inverseSurface, its text from inverseOnSurface and its action from inversePrimary. If I replaced only the purple inversePrimary, I would be choosing it against a fill that I do not control. Setting all three avoids that. The light scheme can reuse lightOnBackground as the fill and lightSurface as its text, and the dark scheme can reuse onSurface as the fill with lightOnBackground on top. Only the action color needs a new value in each, a light tan on the dark fill and a deep brown on the cream one.

Taking one lookup through both states: in the light scheme primaryContainer is 0xFFEADDFF today and becomes 0xFFF0D0AC, with content 0xFF3F240A at nearly 10 to 1. In the dark scheme it goes from 0xFF4F378B to 0xFF5E3C1B, with content 0xFFF6DCC0 at a little over 7 to 1. A lookup of outline in the light scheme still returns secondary, and in the dark scheme it still returns tertiary, because those arguments are passed exactly as before.

Order matters in one respect. Top-level properties in a Kotlin file are initialized from top to bottom, so a scheme that read a constant declared below it would see an uninitialized value instead of the intended color. The new light constants therefore go in with the other light ones above LightColorScheme, and the dark constants go directly above DarkColorScheme. The dark scheme's use of lightOnBackground is safe for the same reason, since that value is declared earlier. I keep the convention that dark values carry no prefix.

I leave two groups alone. The error colors are red in the baseline as well, so they do not clash and users expect them. The tonal surface container steps exist only in newer releases of the Material library, and the version in use would have to be checked before relying on those parameters. The comment above the dark scheme about unlisted roles should say what is still left to the defaults.

LightColorScheme and DarkColorScheme keep their names and type, so code that reads them still compiles; what changes is the color returned for the roles listed here. A plain unit test can cover this without rendering: compare the container, inverse and onTertiary roles with those of a bare lightColorScheme() or darkColorScheme() and require them to differ, require at least 4.5 to 1 between each new content color and its fill using luminance(), and check that background, surface and outline keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's Material 3 theme: a warm light palette and a dark palette that share the same
- * primary, secondary and tertiary accents, plus fixed corner shapes and default typography.
+ * primary, secondary and tertiary accents but have their own container and inverse colors, plus
+ * fixed corner shapes and default typography.
  * TornevioTheme picks one scheme from the system night mode unless the caller passes darkTheme,
  * then wraps content in MaterialTheme so composables below read colors and shapes from it.
  */
@@ -29,10 +30,29 @@
  */
 private val secondary = Color(0xFF6D8A52)
 private val tertiary = Color(0xFF71ABA9)
+/**
+ * Dark rather than white like the other accents' content: tertiary is too light for white text.
+ */
+private val onTertiary = Color(0xFF0F2B2A)
 
 private val lightBackground = Color(0xFFF7E9CA)
 private val lightOnBackground = Color(0xFF2A1C0E)
 private val lightSurfaceVariant = Color(0xFFD9B890)
+private val lightOnSurfaceVariant = Color(0xFF4D3A26)
+private val lightOutlineVariant = Color(0xFFCDBF9F)
+
+// Pale tints of the accents, each with dark content of the same hue.
+private val lightPrimaryContainer = Color(0xFFF0D0AC)
+private val lightOnPrimaryContainer = Color(0xFF3F240A)
+private val lightSecondaryContainer = Color(0xFFD5E3C4)
+private val lightOnSecondaryContainer = Color(0xFF1F2E14)
+private val lightTertiaryContainer = Color(0xFFC9E4E2)
+private val lightOnTertiaryContainer = Color(0xFF12302F)
+
+/**
+ * Accent for actions on the dark inverse surface of the light scheme, such as in a snackbar.
+ */
+private val lightInversePrimary = Color(0xFFE0B587)
 
 private val lightSurface = Color(0xFFEFE4C7)
 private val white = Color.White
@@ -41,17 +61,31 @@
 val LightColorScheme: ColorScheme = lightColorScheme(
     primary = lightPrimary,
     onPrimary = white,
+    primaryContainer = lightPrimaryContainer,
+    onPrimaryContainer = lightOnPrimaryContainer,
 
     secondary = secondary,
     onSecondary = white,
+    secondaryContainer = lightSecondaryContainer,
+    onSecondaryContainer = lightOnSecondaryContainer,
 
     tertiary = tertiary,
+    onTertiary = onTertiary,
+    tertiaryContainer = lightTertiaryContainer,
+    onTertiaryContainer = lightOnTertiaryContainer,
+
     background = lightBackground,
     onBackground = lightOnBackground,
     surface = lightSurface,
     onSurface = lightOnBackground,
     surfaceVariant = lightSurfaceVariant,
+    onSurfaceVariant = lightOnSurfaceVariant,
     outline = secondary,
+    outlineVariant = lightOutlineVariant,
+
+    inverseSurface = lightOnBackground,
+    inverseOnSurface = lightSurface,
+    inversePrimary = lightInversePrimary,
 )
 
 // Dark Mode
@@ -63,22 +97,52 @@
 private val surface = Color(0xFF2E2C30)
 private val onSurface = Color(0xFFEFE4C7)
 private val surfaceVariant = Color(0xFF444244)
+private val onSurfaceVariant = Color(0xFFD6C9AE)
+private val outlineVariant = Color(0xFF57514A)
 
-// Unlisted roles use the Material dark defaults; the surface tint follows the primary color.
+// Deep shades of the accents, each with pale content of the same hue.
+private val primaryContainer = Color(0xFF5E3C1B)
+private val onPrimaryContainer = Color(0xFFF6DCC0)
+private val secondaryContainer = Color(0xFF3D5029)
+private val onSecondaryContainer = Color(0xFFDCE9CC)
+private val tertiaryContainer = Color(0xFF2B504F)
+private val onTertiaryContainer = Color(0xFFCDE8E6)
+
+/**
+ * Accent for actions on the cream inverse surface of the dark scheme, such as in a snackbar.
+ */
+private val inversePrimary = Color(0xFF7A4E22)
+
+// Unlisted roles, such as the error colors, use the Material dark defaults; the surface tint
+// follows the primary color.
 val DarkColorScheme: ColorScheme = darkColorScheme(
     primary = lightPrimary,
     onPrimary = white,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer,
 
     secondary = secondary,
     onSecondary = white,
+    secondaryContainer = secondaryContainer,
+    onSecondaryContainer = onSecondaryContainer,
 
     tertiary = tertiary,
+    onTertiary = onTertiary,
+    tertiaryContainer = tertiaryContainer,
+    onTertiaryContainer = onTertiaryContainer,
+
     background = background,
     onBackground = onBackground,
     surface = surface,
     onSurface = onSurface,
     surfaceVariant = surfaceVariant,
+    onSurfaceVariant = onSurfaceVariant,
     outline = tertiary,
+    outlineVariant = outlineVariant,
+
+    inverseSurface = onSurface,
+    inverseOnSurface = lightOnBackground,
+    inversePrimary = inversePrimary,
 )
 
 /**
